The birth date step forgets what the user picked when Android destroys the fragment and builds a new one, for example after a rotation. The picker then goes back to the date held by the onboarding view model, so an unconfirmed choice is silently lost and a wrong date can be submitted. The choice should survive recreation. The step also handles a birth date as loose numbers, and its age check adds up fractions of a year. Rework it to treat the date as one value and count completed years, while accepting and refusing exactly the same dates as now.

The fragment remembers the user's choice in three Int fields, selectedYear, selectedMonth and selectedDay, which start at Int.MIN_VALUE. The onDateChanged callback fills them, and onFinishLoading replaces any field that still holds Int.MIN_VALUE with the view model's value before it calls datePicker.init. The existing comment is honest about the reach of this: it covers a recreated view on the same fragment instance, and nothing more.

When Android recreates the fragment itself, the new instance starts with all three fields at Int.MIN_VALUE again. The view model does not help, because the picker values only reach it in onBeforeNext, and a user who is still choosing has not got that far. Even if the DatePicker restores some state of its own, onFinishLoading calls init with the view model's date and overwrites it. So the cause is simply that the selection lives in fields that nobody saves.

Here is a concrete case. Suppose the view model holds 1 January 2000, which is year 2000, month 0 and day 1, and the user moves the picker to 14 May 1990. The fields become 1990, 4 and 14. After recreation the present code finds Int.MIN_VALUE in each field, takes 2000, 0 and 1 from the view model and shows 1 January 2000. With the selection in the saved instance state, the new instance reads back 1990, 4 and 14, and init shows 14 May 1990.

I could save the three Ints under three keys and keep the per-field sentinel checks. That works, but it spreads one fact over three keys and three conditions, and it suggests that a date could be partly known. In practice the fields are always set together, both in onDateChanged and in onFinishLoading. I prefer a small private class, CalendarDate, with a nullable selectedDate property, where null means that there is no selection yet. The date then goes into the Bundle as a single int array and comes back either whole or not at all.

Another option is to write every picker change straight into the onboarding view model. I reject it because it changes when the view model receives the date: today that happens in onBeforeNext, and other registration steps probably rely on values there having been confirmed. It also would not obviously survive the process being killed, since I would have to check whether that view model saves its own state. Instance state belongs to this fragment and needs no help from elsewhere.

I save selectedDate rather than reading the picker inside onSaveInstanceState. The binding is set to null in onDestroyView, and a fragment can be asked for its state while it has no view, for instance when it sits on the back stack. The property is independent of the view, so saving is safe then. If there is no selection yet, nothing is written, and the next instance falls back to the view model exactly as a fresh one does.

Restoring happens in onCreateView, which already receives savedInstanceState, and only when selectedDate is still null. The condition matters because the same instance can create its view more than once. A choice that it already holds is at least as recent as anything in a Bundle, so the Bundle must not replace it. Two recreations in a row also work: a restored date is written out again even if loading has not finished in between. In onFinishLoading the precedence stays the same as today, with the fragment's selection first and the view model's date second, and the result is still remembered in the fragment.

With a date type in place, getPickerValue loses its purpose. It takes a Calendar field number and throws IllegalArgumentException for anything it does not know, and proceedToNext even calls it with the bare numbers 1, 2 and 5, which need a comment to explain them. A function that reads the whole date from the live picker removes both the field numbers and the exception branch. It is private, so no other class is affected, and onBeforeNext still copies the same day, month and zero-based month number into the view model.

The age check deserves care, because the present formula looks wrong but reaches the right verdict. It adds the year difference, the month difference over 12 and the day difference over 365. The largest day difference is 30, and 30/365 is about 0.0822, which is less than 1/12, about 0.0833. A day difference can therefore never outweigh a month difference, and the sum crosses 13 or 100 precisely on the birthday. I must not present the new calculation as a bug fix; it says directly what the fractions only imply.

Two examples confirm this. With today at 1 February 2024 and a birth date of 31 January 2011, the present sum is 13 + 1/12 - 30/365, about 13.001, so the date passes; counting completed years gives 13, which also passes. With a birth date of 29 February 2012 and today at 28 February 2025, the sum is 13 - 1/365, about 12.997, and the date is refused; the birthday has not been reached, so the whole-year age is 12 and the date is refused too. A birth date in the future gives a negative age both ways and still shows birthdateTooYoungError. The bounds stay as they are: 100 is refused and 13 passes.

Nothing changes for whoever creates the fragment. NavigationTarget builds it with BirthdateFragment(), and the constructor stays without arguments, which is also what Android needs when it recreates the fragment. The file's header comment does need correcting, since it describes the age as approximate and does not mention that the selection outlives the instance.

A test should pin down three things. First, a picked date that has not been confirmed must appear again after the fragment is recreated, even when the view model holds another date. Second, a fragment without any saved selection must still show the view model's date. Third, the age verdict needs checks on the day before, the day of and the day after the thirteenth and hundredth birthdays, including a birth date of 29 February and a pair such as 31 January and 1 February, where the month and day differences pull in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Registration step that takes a date of birth from a DatePicker. Once loading finishes, the
  * picker is filled from this fragment's own last selection, or else from the onboarding view
- * model. Before moving on, the picker values are copied back into the view model. proceedToNext
- * works out an approximate age from the picker and only navigates to the activity-level screen
+ * model. The selection is also kept in the saved instance state, so a new fragment instance can
+ * show it again. Before moving on, the picker values are copied back into the view model.
+ * proceedToNext counts the completed years and only navigates to the activity-level screen
  * when that age is at least 13 and below 100. The binding is only valid between onCreateView and
  * onDestroyView.
  */
@@ -29,27 +30,19 @@
     private val getBinding
         get() = binding!!
 
-    // Int.MIN_VALUE means "nothing picked yet". onFinishLoading swaps each such field for the view
-    // model's value.
-    private var selectedYear: Int = Int.MIN_VALUE
-    private var selectedMonth: Int = Int.MIN_VALUE
-    private var selectedDay: Int = Int.MIN_VALUE
+    // Null means "nothing picked yet". onFinishLoading then takes the view model's date.
+    private var selectedDate: CalendarDate? = null
 
-    // Registered through datePicker.init. It keeps the latest choice so that a recreated view, on
-    // the same fragment instance, shows that choice instead of the stored view model date.
+    // Registered through datePicker.init. It keeps the latest choice so that a recreated view
+    // shows that choice instead of the stored view model date. onSaveInstanceState hands the
+    // choice on to a new fragment instance.
     private fun onDateChanged(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        selectedYear = year
-        selectedMonth = month
-        selectedDay = dayOfMonth
+        selectedDate = CalendarDate(year, month, dayOfMonth)
     }
 
-    // Reads straight from the live picker, so it needs a bound view. Any other field throws
-    // IllegalArgumentException.
-    private fun getPickerValue(field: Int) = when (field) {
-        Calendar.YEAR -> getBinding.datePicker.year
-        Calendar.MONTH -> getBinding.datePicker.month
-        Calendar.DATE -> getBinding.datePicker.dayOfMonth
-        else -> throw IllegalArgumentException("Illegal date field requested")
+    // Reads straight from the live picker, so it needs a bound view.
+    private fun getPickerDate() = with(getBinding.datePicker) {
+        CalendarDate(year, month, dayOfMonth)
     }
 
     override fun onCreateView(
@@ -57,15 +50,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A selection that this instance already holds is never older than the saved one.
+        if (selectedDate == null) {
+            selectedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+                ?.let { (year, month, day) -> CalendarDate(year, month, day) }
+        }
         binding = DatePickerBinding.inflate(inflater, container, false)
         return getBinding.root
     }
 
     override fun onBeforeNext() {
+        val pickedDate = getPickerDate()
         onboardingViewModel.apply {
-            birthDay = getPickerValue(Calendar.DATE)
-            birthMonth = getPickerValue(Calendar.MONTH)
-            birthYear = getPickerValue(Calendar.YEAR)
+            birthDay = pickedDate.day
+            birthMonth = pickedDate.month
+            birthYear = pickedDate.year
+        }
+    }
+
+    // Saves the field and not the picker, because there may be no bound view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(it.year, it.month, it.day))
         }
     }
 
@@ -75,19 +82,20 @@
     }
 
     override fun proceedToNext() {
-        var calendarPortion = 0.0
-        // 1, 2 and 5 are the values of Calendar.YEAR, MONTH and DATE. Age is built from the year
-        // difference, plus the month difference over 12, plus the day difference over 365.
-        calendarPortion += Utils.todayCalendar.get(Calendar.YEAR) - getPickerValue(1)
-        calendarPortion += (Utils.todayCalendar.get(Calendar.MONTH) - getPickerValue(2)).toDouble() / 12
-        // Example: a year difference of 13 with a month difference of -2 gives 13 - 2/12 ≈ 12.83,
-        // so the date is rejected as too young.
-        calendarPortion += (Utils.todayCalendar.get(Calendar.DATE) - getPickerValue(5)).toDouble() / 365
+        val calendar = Utils.todayCalendar
+        val today = CalendarDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
+        // Example: a year difference of 13 with the birthday still two months away gives 12, so
+        // the date is rejected as too young.
+        val age = getPickerDate().completedYearsUntil(today)
 
         when {
             // Exactly 100 is rejected. Exactly 13 passes.
-            calendarPortion >= 100 -> showMessage(StringIds.birthdateTooOldError)
-            calendarPortion < 13 -> showMessage(StringIds.birthdateTooYoungError)
+            age >= 100 -> showMessage(StringIds.birthdateTooOldError)
+            age < 13 -> showMessage(StringIds.birthdateTooYoungError)
             else -> {
                 super.proceedToNext()
                 launchRegistrationScreen(GlobalNavigatorKey.RegistrationActivityLevel, Intent())
@@ -110,19 +118,33 @@
     override fun onFinishLoading() {
         super.onFinishLoading()
         val root = view
-        if (selectedDay == Int.MIN_VALUE)
-            selectedDay = onboardingViewModel.birthDay
-        if (selectedMonth == Int.MIN_VALUE)
-            selectedMonth = onboardingViewModel.birthMonth
-        if (selectedYear == Int.MIN_VALUE)
-            selectedYear = onboardingViewModel.birthYear
+        val date = selectedDate ?: onboardingViewModel.run {
+            CalendarDate(birthYear, birthMonth, birthDay)
+        }
+        selectedDate = date
         // Sets the shown date and attaches onDateChanged in one call.
-        getBinding.datePicker.init(selectedYear, selectedMonth, selectedDay, this::onDateChanged)
+        getBinding.datePicker.init(date.year, date.month, date.day, this::onDateChanged)
         enableNextButton(root)
+    }
+
+    // One day as the picker and Calendar describe it, so month counts from zero.
+    private class CalendarDate(val year: Int, val month: Int, val day: Int) {
+
+        // The last year only counts once other has reached this month and day. The result is
+        // negative when other lies before this date.
+        fun completedYearsUntil(other: CalendarDate): Int {
+            val years = other.year - year
+            val anniversaryReached =
+                other.month > month || (other.month == month && other.day >= day)
+            return if (anniversaryReached) years else years - 1
+        }
     }
 
     companion object {
 
         private const val FRAGMENT_TAG = "RegistrationDateOfBirthFragment"
+
+        // Holds year, month and day, in that order.
+        private const val STATE_SELECTED_DATE = "selectedDate"
     }
 }
